In our Robolectric runs a WebView is only as high as its page when the page comes in through loadDataWithBaseURL. A page given to loadData is never laid out: the view keeps the height it would have without one, or that of an earlier loadDataWithBaseURL page. Screens that use loadData therefore can't have their layout tested.

Please size the view to a loadData page too, read as a device reads it: percent-encoded or base64, HTML or plain text with its line breaks kept. Other content types should get no text height. Whichever page was loaded last should count.

The shadow hooks only one way of loading a page. loadDataWithBaseURL passes its arguments on and asks for a layout, and onMeasure then reads getLastLoadDataWithBaseURL and measures page.data as HTML. Nothing in onMeasure asks about loadData. If only loadData was called, page is null and onMeasure returns right after the direct measurement. If a loadDataWithBaseURL call came first, the recorded object is still that older one, so the height belongs to a page the view no longer shows.

The obvious small step is to have onMeasure consult the base class's record of the last loadData call as well. That leaves the question of order: with two separate records, neither says which came later. I prefer one field, page, that each load method overwrites. The latest load wins without any comparison, and onMeasure has a single thing to look at. The field holds what is to be laid out, already converted to a CharSequence, so the measuring code need not know how the page arrived.

The two methods also differ in what their data means. loadDataWithBaseURL takes the HTML as it stands, whereas loadData takes base64 when the encoding argument is "base64" and percent-encoded text otherwise. Measuring the raw argument would be wrong in both cases, most visibly for base64, where a long unbroken run of letters would set the height. So read decodes with Base64 and UTF-8 in the one case and Uri.decode in the other. Uri.decode leaves a plus sign alone, which is right here. A charset named in the MIME type is not honoured; UTF-8 is probably what the tests use anyway.

The MIME type decides the rest. A null type means HTML on the platform, so null and text/html go through Html.fromHtml. With text/plain the decoded string is measured directly, which keeps its line breaks and any angle brackets. Both checks use startsWith so that a charset suffix does no harm. Any other type, an image for example, yields null and onMeasure falls back to the direct measurement; its bytes are not decoded at all. I leave loadDataWithBaseURL treating its data as HTML whatever type it is given, because its present results should not move.

Take loadData with "PGI+SGk8L2I+", "text/html" and "base64". Under the present lines page is null, so the view gets only its direct measurement. With the change the string decodes to <b>Hi</b>, the text is Hi, and the height is that text's layout plus two margins, or the direct measurement if that is larger. With "one%0Atwo" as text/plain the present result is again the direct measurement, while the new text has two lines, one and two.

Html.fromHtml now runs when the page is loaded and no longer on each measure pass. For the same HTML the text is the same, and the paint, width and margins are still worked out in onMeasure, so a later change of font size still counts at the next measurement. One corner does shift: null data given to loadDataWithBaseURL reaches Html.fromHtml during measuring today and most likely fails there; it now means no page, as it does for loadData. Malformed base64 in a text page, on the other hand, throws from the loadData call itself, which I find acceptable in a test because it points at the faulty call.

Callers will also notice that loadData now requests a layout, as the other method already does. Without that a view that has been laid out once would keep its old height. The exact-height case is untouched, since the early return for an EXACTLY spec stays. The comment at the top names loadDataWithBaseURL as the only way in, so it has to mention loadData too.

Tests should pin down that the same HTML gives the same height through loadData, percent-encoded or base64, as through loadDataWithBaseURL. They should also check that plain text with more line breaks is higher once it exceeds the direct measurement, that an image type adds no text height, and that a short page loaded after a long one shrinks the view, in both orders of the two methods.

@@ -1,13 +1,15 @@
 // No engine lays out a page here: Robolectric's WebView takes no frame (it stays 0 by 0). As a device's engine does,
-// this shadow gives it the frame it is laid out in, and lays out a page loaded with loadDataWithBaseURL again once it
-// is loaded, as high as its text at the view's width in the page's font size. Registered for every run in
-// src/test/resources/robolectric.properties.
+// this shadow gives it the frame it is laid out in, and lays out a page loaded with loadData or loadDataWithBaseURL
+// again once it is loaded, as high as its text at the view's width in the page's font size. Registered for every run
+// in src/test/resources/robolectric.properties.
 package start;
 
+import android.net.Uri;
 import android.text.Html;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -18,30 +20,53 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.nio.charset.StandardCharsets;
+
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 @Implements(WebView.class)
 public class WebPage extends ShadowWebView {
     @RealObject
     private WebView view;
+    /** The text of the page loaded last, or null when there is none to lay out. */
+    private CharSequence page;
+
+    @Override
+    @Implementation
+    protected void loadData(String data, String mimeType, String encoding) {
+        super.loadData(data, mimeType, encoding);
+        page = read(data, mimeType, encoding);
+        view.requestLayout();
+    }
+
+    /** The text the engine shows for loadData: base64 or percent-encoded, HTML or plain; null for any other type. */
+    private static CharSequence read(String data, String mimeType, String encoding) {
+        boolean plain = mimeType != null && mimeType.startsWith("text/plain");
+        boolean html = mimeType == null || mimeType.startsWith("text/html");
+        if (data == null || !plain && !html) return null;
+        String text = "base64".equals(encoding)
+                ? new String(Base64.decode(data, Base64.DEFAULT), StandardCharsets.UTF_8)
+                : Uri.decode(data);
+        return plain ? text : Html.fromHtml(text);
+    }
 
     @Override
     @Implementation
     protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        page = data == null ? null : Html.fromHtml(data);
         view.requestLayout();
     }
 
     @Implementation
     protected void onMeasure(int widthSpec, int heightSpec) {
         reflector(Measure.class, view).onMeasure(widthSpec, heightSpec);
-        LoadDataWithBaseURL page = getLastLoadDataWithBaseURL();
         if (page == null || View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY) return;
         float density = view.getResources().getDisplayMetrics().density;
         int margin = (int) (8 * density), width = view.getMeasuredWidth();
         TextPaint paint = new TextPaint();
         paint.setTextSize(getSettings().getDefaultFontSize() * density);
-        int text = new StaticLayout(Html.fromHtml(page.data), paint, Math.max(width - 2 * margin, 1),
+        int text = new StaticLayout(page, paint, Math.max(width - 2 * margin, 1),
                 Layout.Alignment.ALIGN_NORMAL, 1, 0, false).getHeight() + 2 * margin;
         reflector(Measured.class, view).setMeasuredDimension(width,
                 View.resolveSize(Math.max(text, view.getMeasuredHeight()), heightSpec));
